The colour picker only recognises a starting colour that appears exactly in its palette. Any other colour, such as one a user saved by copying a hex code or one carrying a different alpha byte, makes the dialog open on the blue family's main shade. It shows #2196F3 and previews blue on the toolbar, which has nothing to do with the colour being edited. The picker should instead open on the palette shade that looks closest to the given colour, ignoring alpha. A fully transparent colour has no visible colour to match, so it should keep starting on blue.

Today the constructor chooses its starting position with a plain equality search. It sets family to DEFAULT_FAMILY and shade to MAIN_SHADE. It then walks every row and column of PALETTE and overwrites both values whenever PALETTE[i][j] == color. If nothing matches, the defaults stand and the dialog opens on family 5, shade 4, which is 0xFF2196F3. Both pickers, the hex code and, in primary mode, the toolbar preview are built from that position. A single unmatched colour therefore changes everything the user sees when the dialog opens.

The equality test compares all 32 bits, alpha included. Two kinds of input miss for no good reason. The first is a colour a shade or two away from a palette entry, which is likely once a colour has been copied around or stored from elsewhere. The second is a palette colour with a different alpha byte. Take 0xFFE53936, one unit of blue away from red shade 5. The present code finds no match and opens on blue with #2196F3. Take 0x80F44336, which is red's main shade at half alpha. It also opens on blue, and in one-line mode it shows the icon for family 5 rather than family 0. Neither outcome helps someone who wants to adjust the colour they already have.

What I want is for the starting position to be the nearest palette entry, not an exact match or nothing. An exact match is just the case where the distance is zero, so one nearest-entry search covers both. I will move the search out of the constructor into a static method, findPosition, which takes the colour and returns the family and shade as a two-element array. A static method on its own is easy to exercise from a unit test without inflating a binding or building a dialog. The constructor then unpacks the two values and carries on exactly as before.

For the metric I am choosing the "redmean" weighted RGB distance over plain squared RGB distance. Plain distance treats a step in blue the same as a step in green, and the eye does not. The palette's families sit close together in places (light blue and cyan, indigo and deep purple), so a metric that tracks perception should snap to the family a person would name. A full Lab conversion would be more faithful, but it needs floating-point colour-space maths for a one-off lookup over roughly 170 entries. Redmean weights the red and blue differences by the mean red level and gives green a fixed weight of 4. It stays in integer arithmetic. The largest term is about 767 × 255 × 255, near 50 million, so an int is safe and the blue and red terms can use a right shift by 8 rather than a division.

One property matters for keeping exact matches exact. The distance must be zero only when the red, green and blue bytes all agree. The red coefficient is 512 + redMean and the blue one is 767 − redMean. Since redMean lies between 0 and 255, both are at least 512. After the shift by 8, a difference of one unit in red or blue still contributes at least 2, and a unit of green contributes 4. So no different entry can tie with a true match at zero. For 0xFFE53936 against 0xFFE53935, the reds are both 229 and the blue difference is 1. That gives (767 − 229) × 1 >> 8, which is 538 >> 8, which is 2. The picker lands on family 0, shade 5, and shows #E53935.

Tie-breaking needs care because the old loop had a documented rule. It never stops at a match, so a colour listed more than once takes its last position in row-then-column order. I keep that by starting bestDistance at Integer.MAX_VALUE and replacing the best whenever the new distance is less than or equal to it. For exact duplicates this is the same last-position rule as before. For non-exact ties it applies the same rule consistently. The first entry always replaces the initial value, so the defaults survive the loop only if PALETTE had no entries at all. I will extend the existing comment to state that equal distances also go to the later position.

Alpha is now ignored, which is the point for translucent colours, but it raises one awkward case: colour 0. It is fully transparent black, and Android code often uses it as "no colour". With alpha ignored it would snap to 0xFF000000 in the grey row, family 17, shade 8, and the dialog would open on black. Before, it opened on blue. A fully transparent colour shows nothing to match, so I will test (color >>> 24) == 0 first and return DEFAULT_FAMILY and MAIN_SHADE straight away. This keeps the old blue start for every fully transparent input, including 0, and it gives DEFAULT_FAMILY a real remaining job. Its doc comment now says it is "where a colour outside the palette starts", which will be false, so I will reword it to describe the transparent case. I will keep the constant rather than drop it, since other code may refer to it.

The existing cases behave as before. 0xFFE53935 in primary mode is an exact entry at family 0, shade 5, so the search still returns that position. 0xFFF44336 in one-line mode is still family 0, shade 4, so the icon is still iconIds.get(0). Every colour that used to match exactly keeps its position, because a matching colour has distance zero and the last zero wins, as before. Only colours that used to fall back to blue change. Blue itself and transparent colours still open on the blue main shade.

A caller will notice one difference. When a colour is snapped, the first hex code and the toolbar preview show the palette entry, not the colour passed in. If the user presses OK without touching anything, the result is that entry. That is inherent to a line picker that can only offer palette colours, and the class comment already promises that every colour it offers has its app theme. Snapping keeps that promise, whereas returning the untouched custom colour would not. I will state this behaviour in the class javadoc, which currently does not mention the starting position, and in the file header, which currently says it is looked up in PALETTE without qualification.

The comment on the second picker explains why the shade index always fits the row. It says the index either came from the same row during the search or is MAIN_SHADE for the default family. That reasoning still holds, but the search now lives in findPosition, so I will reword it to say that findPosition returns a shade from the family's own row, or MAIN_SHADE for the default family whose row has nine entries. This matters more now, because the orange row has only eight entries. A shade taken from another row could overrun it, but findPosition always pairs i with a j from PALETTE[i].

I also want the constructor's own javadoc to say what color is for. At the moment it mentions only the unused parameters. I will add one sentence pointing at findPosition. The in-body comment about the defaults applying when color is absent from PALETTE will be replaced by one saying that absent colours go to the nearest entry.

colorDistance goes at the end of the class as a static helper next to findPosition's other support. It extracts each channel with shifts and 0xFF masks, so the sign of a colour with the top bit set does not matter. It is package-private, like PALETTE, so a test in the same package can call it directly.

A test should pin down several things. findPosition(0xFFE53936) returns {0, 5}. findPosition(0x80F44336) returns {0, 4}. findPosition(0) and findPosition(0x00F44336) return {5, 4}. Every entry of PALETTE maps to its own position, except entries that repeat, which take the later position. colorDistance is zero for equal RGB with different alpha and positive for any one-unit channel step. At dialog level, opening with 0xFFE53936 in primary mode should show #E53935 on the hex code. The existing checks for 0xFFE53935 and 0xFFF44336 must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the line picker during construction. It looks up the starting family and shade
- * for color in PALETTE and fills the first picker with each family's main shade. As the primary
+ * for color in PALETTE, falling back to the nearest entry when color is not listed, and fills the
+ * first picker with each family's main shade. As the primary
  * picker, it also fills the second picker with that family's shades, and finally it shows the hex
  * code. Separate listener classes handle the pickers, the hex code and the buttons; they receive
  * this dialog, and sometimes the binding, and call back into getColorsFor and colorUpdated. Every
@@ -26,7 +27,9 @@
 /**
  * The line colour-picker dialog. As the primary colour picker it shows the colour families on the
  * first line and the chosen family's shades on the second, and previews the colour on toolbar;
- * otherwise it shows the families alone, with the icon of the chosen one (iconIds). OK gives
+ * otherwise it shows the families alone, with the icon of the chosen one (iconIds). A starting
+ * colour that is not in the palette starts at the palette entry that looks closest to it, alpha
+ * aside, so the first hex code and preview show that entry. OK gives
  * callback (true, colour), Cancel and back (false, 0). Every colour it offers has its app theme
  * (AppUtils.getThemeResId).
  */
@@ -55,7 +58,10 @@
     };
     /** The index of a family's main shade, shown on the first line. */
     static final int MAIN_SHADE = 4;
-    /** Where a colour outside the palette starts: the blue family's main shade. */
+    /**
+     * Where a fully transparent starting colour, which has nothing to match, starts: the blue
+     * family's main shade.
+     */
     static final int DEFAULT_FAMILY = 5;
 
     public final Activity activity;
@@ -77,7 +83,10 @@
     public final LineColorPickerBinding binding;
     public final AlertDialog dialog;
 
-    /** primaryColor and defaultsMask (the Kotlin defaults of primaryColor and iconIds) go unused. */
+    /**
+     * color sets the starting family and shade through findPosition. primaryColor and defaultsMask
+     * (the Kotlin defaults of primaryColor and iconIds) go unused.
+     */
     public ColorPickerDialog(Activity activity, int color, boolean isPrimaryColorPicker, int primaryColor, ArrayList<Integer> iconIds,
             View toolbar, Function2 callback, int defaultsMask) {
         this.activity = activity;
@@ -86,20 +95,11 @@
         this.toolbar = toolbar;
         this.callback = callback;
         binding = LineColorPickerBinding.inflate(activity.getLayoutInflater());
-        // These defaults apply when color is absent from PALETTE, so the picker starts at family
-        // 5, shade 4.
-        int family = DEFAULT_FAMILY;
-        int shade = MAIN_SHADE;
-        // The search does not stop at a match, so a colour listed more than once takes its last
-        // position in row-then-column order.
-        for (int i = 0; i < PALETTE.length; i++) {
-            for (int j = 0; j < PALETTE[i].length; j++) {
-                if (PALETTE[i][j] == color) {
-                    family = i;
-                    shade = j;
-                }
-            }
-        }
+        // findPosition places color at its exact entry in PALETTE, or at the nearest one when it is
+        // absent, so a custom colour starts on the palette shade that looks most like it.
+        int[] position = findPosition(color);
+        int family = position[0];
+        int shade = position[1];
         ArrayList<Integer> mainColors = new ArrayList<>();
         for (int[] colors : PALETTE) {
             // Every row of PALETTE has at least eight entries, so index 4 is always taken.
@@ -110,8 +110,8 @@
         binding.firstPicker.b(mainColors, family);
         binding.firstPicker.listener = new ColorSelectionListener(this, binding);
         if (isPrimaryColorPicker) {
-            // The shade index always fits this row: it either came from the same row during the
-            // search, or it is MAIN_SHADE for the default family, whose row has nine entries.
+            // The shade index always fits this row: findPosition takes it from the same row as the
+            // family, or it is MAIN_SHADE for the default family, whose row has nine entries.
             binding.secondPicker.b(getColorsFor(family), shade);
             binding.secondPicker.listener = new ResultHandler(this);
         } else {
@@ -136,6 +136,35 @@
                 .show();
     }
 
+    /**
+     * The family and shade the picker starts at for color: its exact position in PALETTE, or else
+     * the nearest entry by colorDistance. The alpha byte is ignored, so a translucent colour starts
+     * at its opaque counterpart. A fully transparent colour shows no colour to match and starts at
+     * DEFAULT_FAMILY, MAIN_SHADE instead.
+     */
+    static int[] findPosition(int color) {
+        int family = DEFAULT_FAMILY;
+        int shade = MAIN_SHADE;
+        if ((color >>> 24) == 0) {
+            return new int[]{family, shade};
+        }
+        int bestDistance = Integer.MAX_VALUE;
+        // The search does not stop at a match and keeps an equal distance, so a colour listed more
+        // than once, or equally near several entries, takes its last position in row-then-column
+        // order.
+        for (int i = 0; i < PALETTE.length; i++) {
+            for (int j = 0; j < PALETTE[i].length; j++) {
+                int distance = colorDistance(PALETTE[i][j], color);
+                if (distance <= bestDistance) {
+                    bestDistance = distance;
+                    family = i;
+                    shade = j;
+                }
+            }
+        }
+        return new int[]{family, shade};
+    }
+
     /** The shades of the family at index. */
     public ArrayList<Integer> getColorsFor(int index) {
         ArrayList<Integer> colors = new ArrayList<>();
@@ -158,4 +187,25 @@
             toolbar.setBackgroundColor(color);
         }
     }
+
+    /**
+     * How far apart two colours look, ignoring alpha. It weighs the red, green and blue differences
+     * by the mean red level (the "redmean" approximation), which tracks the eye better than plain
+     * RGB distance at little cost. The result is 0 exactly when the red, green and blue bytes agree,
+     * since every one-unit step adds at least 2.
+     */
+    static int colorDistance(int first, int second) {
+        int red1 = (first >> 16) & 0xFF;
+        int green1 = (first >> 8) & 0xFF;
+        int blue1 = first & 0xFF;
+        int red2 = (second >> 16) & 0xFF;
+        int green2 = (second >> 8) & 0xFF;
+        int blue2 = second & 0xFF;
+        int redMean = (red1 + red2) / 2;
+        int red = red1 - red2;
+        int green = green1 - green2;
+        int blue = blue1 - blue2;
+        // The largest term is about 767 * 255 * 255, well inside an int.
+        return (((512 + redMean) * red * red) >> 8) + 4 * green * green + (((767 - redMean) * blue * blue) >> 8);
+    }
 }
